The hot radar screen often asks the presenter for the same data twice. When the user picks a date in the picker and the time buttons switch to another time, the time group's listener reloads and the picker reloads again. On the automatic path, nothing reloads if the button to be checked is already checked. A period switch made before any date is chosen sends a request with no date at all. Each change of selection should send exactly one request, and none until a date is known. The four "is today's data published yet" checks should also agree everywhere.

Three paths decide what the activity loads: the date picker, the automatic date choice made when the trade calendar arrives, and the two radio groups. They do not agree on who sends the request. The picker's accept branch calls autoSelectTime and then requestData directly. autoSelectDate calls only autoSelectTime. A comment there says loading follows from the time button that autoSelectTime checks, through the time group's listener. And that listener reloads on every check it sees, whether the user made it or the code did.

This causes two opposite faults. Say today's data is published up to 10:30, so autoSelectTime has checked cycle_hourse_time10, and the user now picks a past date. autoSelectTime enables all four buttons and checks cycle_hourse_time15. The group notifies its listener, which sets time to "15:00" and calls requestData. Then the picker calls requestData again with the same dataTimes, period and time. That gives two identical requests, and getHotRadarHome renders twice. In Day1 it is worse: the time row is hidden and the time is not even sent, yet the listener still fires a request before the picker's own.

The other fault runs the other way. setChecked on an already checked button does not notify the group. The existing comment in autoSelectTime says so, which is why it also assigns time directly. On the automatic path that assignment fixes the field but sends nothing, so if the button was already checked, no data loads. initDateList clears dateList so that a second calendar response replaces the list. A second response would land in exactly this case: same date, 15:00 already checked, no request.

The fix I want is one rule. Code that settles the selection never reloads by side effect, and whoever finishes settling it sends exactly one request. A user tap on a time button is a finished change by itself, so the listener must still reload then. The only checks it has to ignore are the ones autoSelectTime makes. I will add a boolean field that autoSelectTime sets around its setChecked call. While the field is set, the listener stores the time but skips requestData. I clear it in a finally block so that a throwing listener cannot leave the screen deaf to later taps. autoSelectTime then sends nothing itself. autoSelectDate gains an explicit requestData after it, and the picker keeps the one it already has.

I also considered another approach: detach the time group's listener, check the button, and reattach it. That would also silence the tracking call, SensorsDataAutoTrackHelper.trackRadioGroup, which today runs for programmatic checks too. It would also mean building the listener in two places. The flag keeps the tracking behaviour unchanged and touches only the request decision. Comparing the checked id against the previous one in the listener would not work either, because the missing-request case is precisely the one where the listener never runs.

The second weakness is the gate on today's data. The same four booleans, DataTimeUtils.oneTime, twoTime, threeTime and fourTime, are computed in the picker, in autoSelectDate and in autoSelectTime, each with its own if-chain. The expression that formats today to yyyy-MM-dd and runs it through DateTimeUtils.getDate is also written out three times. I will fold the first into one helper. It returns the latest time button published today, in the same priority order autoSelectTime uses now: oneTime to 10:30, twoTime to 11:30, threeTime to 14:00, fourTime to 15:00. It returns null when none holds. "Is today usable" then becomes a non-null test, used by both the picker and autoSelectDate, so those two can never disagree with the buttons autoSelectTime enables. A second helper returns today's value, so all comparisons use the same number. The helper short-circuits where the old code evaluated all four checks eagerly. The checks are probably plain clock comparisons, so the order of evaluation should not matter, but it is worth confirming they have no side effects.

With a single "latest button", autoSelectTime becomes shorter. A past date picks cycle_hourse_time15. Today picks the helper's result, or shows the existing toast and returns if that is null. A future date returns without touching anything, as now. The buttons are then walked in order 10, 11, 14, 15: each is enabled up to and including the chosen one and disabled after it. With twoTime holding, that enables 10:30 and 11:30, disables 14:00 and 15:00, and checks 11:30, which matches the current branch. For a past date all four end up enabled and 15:00 is checked, also as now. time is then always set from the checked button's id, not just in the past-date case. So the field is right even when setChecked does not notify, including for today.

The mapping from button id to time string lives in the time listener's switch today. I will move it into a small helper that returns null for any other id. The listener then only has to store a non-null result and maybe reload, and autoSelectTime can use the same mapping. The listener still reads group.getCheckedRadioButtonId(), not the checkedId argument, as before. The strings "10:30", "11:30", "14:00" and "15:00" stay exactly as sent today. The past-date branch's dead check, which re-tested time for emptiness just after setting it to "15:00", goes away with that branch's rewrite.

The third issue sits in requestData itself. The period group's listener calls it unconditionally. If the user toggles between 小时k线 and 日k线 before the calendar has answered, dataTimes is still null and the presenter gets a null date. The same happens after autoSelectDate has shown 请手动选择时间. I will make requestData return early while dataTimes is empty. The period is still stored and the time row still shows or hides, so the first request after a date is chosen uses the new period. The picker and autoSelectDate set dataTimes before calling requestData, so they are unaffected.

Here is one example under the present lines. Min60 is selected, 10:30 is checked, and the user picks a date before today: two requests with (date, "Min60", "15:00"). Under the new lines there is one. Under the present lines, a repeated calendar response for the same day with 15:00 already checked sends nothing. Under the new lines it sends one request with that day and "15:00". In Day1, a picker choice now sends one request with an empty time instead of two.

Some edge cases I checked. When the picker accepts today, the helper has already confirmed a time is published, so autoSelectTime never hits its toast there. autoSelectDate only settles on today under the same condition, and otherwise on an earlier date, so its new requestData always follows a successful autoSelectTime. If autoSelectDate finds no date, it returns before reaching requestData, and the guard would block a request anyway. The flag cannot leak into a user tap, because it is set and cleared around a single synchronous setChecked call.

Comments need updating alongside. The initViewsRadio javadoc says the time group reloads on every change, which stops being true for programmatic checks. The comment in autoSelectDate about loading through the listener becomes wrong. The requestData javadoc should state that nothing is sent without a date. autoSelectTime's own comment should say it sends no request.

A test should pin down several things: a picker choice that changes the checked time produces exactly one presenter call, and in Day1 too; autoSelectDate produces one call when the target button is already checked; a period change before any date produces none. It should also check that for each of the four DataTimeUtils windows, the enabled buttons and the checked button are the same as today's, and that a past date still leaves all four enabled with 15:00 sent.

@@ -134,6 +134,11 @@
      * is opened.
      */
     private int pickerViewIndex = 0;
+    /**
+     * Set while autoSelectTime checks a time button itself. The time group's listener then only
+     * stores the time, and the caller of autoSelectTime sends the single request.
+     */
+    private boolean isApplyingSelection = false;
 
     private MarketTracker stockEvent;
     private long startTime;
@@ -195,16 +200,12 @@
                 long selctedTime = DateTimeUtils.getDate(time);
                 // result is today minus the chosen date: negative for a future date and zero for
                 // today.
-                long currentTime = DateTimeUtils.getDate(DateTimeUtils.convertToDate(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd"));
+                long currentTime = todayMillis();
                 long result = currentTime - selctedTime;
                 if (result < 0) {
                     ToastUtil.showToast("当前选择的时间暂无数据");
                 } else {
-                    boolean isToday = DataTimeUtils.oneTime();
-                    boolean isToday1 = DataTimeUtils.twoTime();
-                    boolean isToday2 = DataTimeUtils.threeTime();
-                    boolean isToday3 = DataTimeUtils.fourTime();
-                    if (result == 0 && !isToday && !isToday1 && !isToday2 && !isToday3) {//当天且非更新时间段
+                    if (result == 0 && latestTodayTimeButton() == null) {//当天且非更新时间段
                         ToastUtil.showToast("当前选择的时间暂无数据");
                     } else {
                         // Only an accepted choice updates the index, so after a rejected pick the
@@ -212,6 +213,7 @@
                         pickerViewIndex = options1;
                         dataTimes = time;
                         tvDate.setText(time);
+                        // autoSelectTime only settles the time buttons, so this is the one request.
                         autoSelectTime();
                         requestData();
                     }
@@ -223,8 +225,9 @@
 
     /**
      * Wires the two radio groups. The period group sets period, shows the time row only for Min60,
-     * and reloads. The time group stores one of four fixed time strings and reloads. Both switch
-     * on the group's current checked id and do nothing for any other id.
+     * and reloads. The time group stores one of four fixed time strings and reloads, except while
+     * autoSelectTime checks a button itself. Both read the group's current checked id and do
+     * nothing for any other id.
      */
     private void initViewsRadio() {
         cycle_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -257,25 +260,13 @@
         cycle_radiogroup_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.cycle_hourse_time10:
-                        time = "10:30";
+                String checkedTime = timeForButton(group.getCheckedRadioButtonId());
+                if (checkedTime != null) {
+                    time = checkedTime;
+                    // A check made by autoSelectTime is followed by its caller's own request.
+                    if (!isApplyingSelection) {
                         requestData();
-                        break;
-                    case R.id.cycle_hourse_time11:
-                        time = "11:30";
-                        requestData();
-                        break;
-                    case R.id.cycle_hourse_time14:
-                        time = "14:00";
-                        requestData();
-                        break;
-                    case R.id.cycle_hourse_time15:
-                        time = "15:00";
-                        requestData();
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -287,9 +278,57 @@
     /**
      * Sends the current selection to the presenter, which answers through getHotRadarHome. With
      * Min60 and 14:00, 14:00 is sent; with Day1 and 14:00, an empty string is sent in its place.
+     * Nothing is sent until a trade date has been chosen, so a period change made before that
+     * only takes effect with the first request that has a date.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(dataTimes)) {
+            return;
+        }
         presenter.getHotRadarHome(this, dataTimes, period, period.equals("Day1") ? "" : time, this);
+    }
+
+    /**
+     * Today formatted to yyyy-MM-dd and passed through DateTimeUtils.getDate, so it compares
+     * directly with a dateList entry.
+     */
+    private long todayMillis() {
+        return DateTimeUtils.getDate(DateTimeUtils.convertToDate(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * The latest time button whose data is published today, from the first of the four
+     * DataTimeUtils checks that holds, or null when none holds.
+     */
+    private RadioButton latestTodayTimeButton() {
+        if (DataTimeUtils.oneTime()) {
+            return cycle_hourse_time10;
+        } else if (DataTimeUtils.twoTime()) {
+            return cycle_hourse_time11;
+        } else if (DataTimeUtils.threeTime()) {
+            return cycle_hourse_time14;
+        } else if (DataTimeUtils.fourTime()) {
+            return cycle_hourse_time15;
+        }
+        return null;
+    }
+
+    /**
+     * The time string sent for a time button id, or null for any other id.
+     */
+    private String timeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.cycle_hourse_time10:
+                return "10:30";
+            case R.id.cycle_hourse_time11:
+                return "11:30";
+            case R.id.cycle_hourse_time14:
+                return "14:00";
+            case R.id.cycle_hourse_time15:
+                return "15:00";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -348,16 +387,12 @@
         // is used; otherwise the entry before it is used. If an entry later than today comes
         // first, the entry before that one is used. Example: with entries A, B, C, today equal to
         // C and no check holding, B at index 1 is chosen.
-        long currentTime = DateTimeUtils.getDate(DateTimeUtils.convertToDate(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd"));
+        long currentTime = todayMillis();
         String dateStr = "";
         for (int i = 0; i < dateList.size(); i++) {
             long selectTime = DateTimeUtils.getDate(dateList.get(i));
             if (selectTime == currentTime) {//当前日期
-                boolean isToday = DataTimeUtils.oneTime();
-                boolean isToday1 = DataTimeUtils.twoTime();
-                boolean isToday2 = DataTimeUtils.threeTime();
-                boolean isToday3 = DataTimeUtils.fourTime();
-                if (isToday || isToday1 || isToday2 || isToday3) {
+                if (latestTodayTimeButton() != null) {
                     dateStr = dateList.get(i);
                     pickerViewIndex = i;
                     break;
@@ -384,9 +419,10 @@
         }
         tvDate.setText(dateStr);
         dataTimes = dateStr;
-        // No request is sent directly here. Loading follows from the time button that
-        // autoSelectTime checks, through the time group's listener.
+        // The time buttons are settled first without reloading, then a single request is sent,
+        // even when the button autoSelectTime checks was already checked.
         autoSelectTime();
+        requestData();
     }
 
     /**
@@ -394,60 +430,40 @@
      */
     private void autoSelectTime() {
         // Compares the chosen date with today. For a past date, all four time buttons are enabled
-        // and 15:00 is checked. For today, the buttons up to the first DataTimeUtils check that
-        // holds are enabled and the latest of them is checked; for example, if twoTime holds,
-        // 10:30 and 11:30 are enabled and 11:30 is checked. A future date changes nothing.
-        long selectedTime = DateTimeUtils.getDate(dataTimes);
-        long currentTime = DateTimeUtils.getDate(DateTimeUtils.convertToDate(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd"));
-        long result = currentTime - selectedTime;
+        // and 15:00 is checked. For today, the buttons up to the latest published time are enabled
+        // and that one is checked; for example, if twoTime holds, 10:30 and 11:30 are enabled and
+        // 11:30 is checked. A future date changes nothing. No request is sent from here; the
+        // caller sends one once the selection is settled.
+        long result = todayMillis() - DateTimeUtils.getDate(dataTimes);
+        RadioButton latest;
         if (result > 0) {//selectedTime < currentTime
-            cycle_hourse_time10.setEnabled(true);
-            cycle_hourse_time11.setEnabled(true);
-            cycle_hourse_time14.setEnabled(true);
-            cycle_hourse_time15.setEnabled(true);
-            cycle_hourse_time15.setChecked(true);
-            // setChecked does not notify the group when the button is already checked, so time is
-            // also set directly.
-            time = "15:00";
-            //检查选择状态
-            if (TextUtils.isEmpty(time)) {
-                cycle_hourse_time15.setChecked(true);
-                time = cycle_hourse_time15.getText().toString();
-            }
-
+            latest = cycle_hourse_time15;
         } else if (result == 0) {//当天
-            boolean isToday = DataTimeUtils.oneTime();
-            boolean isToday1 = DataTimeUtils.twoTime();
-            boolean isToday2 = DataTimeUtils.threeTime();
-            boolean isToday3 = DataTimeUtils.fourTime();
-            if (isToday) {
-                cycle_hourse_time10.setEnabled(true);
-                cycle_hourse_time11.setEnabled(false);
-                cycle_hourse_time14.setEnabled(false);
-                cycle_hourse_time15.setEnabled(false);
-                cycle_hourse_time10.setChecked(true);
-            } else if (isToday1) {
-                cycle_hourse_time10.setEnabled(true);
-                cycle_hourse_time11.setEnabled(true);
-                cycle_hourse_time14.setEnabled(false);
-                cycle_hourse_time15.setEnabled(false);
-                cycle_hourse_time11.setChecked(true);
-            } else if (isToday2) {
-                cycle_hourse_time10.setEnabled(true);
-                cycle_hourse_time11.setEnabled(true);
-                cycle_hourse_time14.setEnabled(true);
-                cycle_hourse_time15.setEnabled(false);
-                cycle_hourse_time14.setChecked(true);
-            } else if (isToday3) {
-                cycle_hourse_time10.setEnabled(true);
-                cycle_hourse_time11.setEnabled(true);
-                cycle_hourse_time14.setEnabled(true);
-                cycle_hourse_time15.setEnabled(true);
-                cycle_hourse_time15.setChecked(true);
-            } else {
+            latest = latestTodayTimeButton();
+            if (latest == null) {
                 ToastUtil.showToast("当前选择的时间暂无数据");
-            }
-        }
+                return;
+            }
+        } else {
+            return;
+        }
+        RadioButton[] buttons = {cycle_hourse_time10, cycle_hourse_time11, cycle_hourse_time14, cycle_hourse_time15};
+        boolean enabled = true;
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+            if (button == latest) {
+                enabled = false;
+            }
+        }
+        // The time group's listener only stores the time while the flag is set. setChecked does
+        // not notify the group when the button is already checked, so time is also set directly.
+        isApplyingSelection = true;
+        try {
+            latest.setChecked(true);
+        } finally {
+            isApplyingSelection = false;
+        }
+        time = timeForButton(latest.getId());
     }
 
     @Override
